On tablets, and on many phones in landscape, the store detail screen still stacks everything in one column across the full width. The map and buttons are stretched, and users must scroll past them to reach the opening hours, although there is plenty of room beside them. On wide screens, show the opening hours and description next to the map, store info and buttons, and let each side scroll on its own. Narrow screens must keep today's order and single column, and a store with neither opening hours nor description must never show an empty half.

The body of UI is a single Column with fillMaxSize and verticalScroll. The map, the store info and the buttons come first, and the opening hours and description follow at the bottom, each behind a null-safe let. Nothing in that layout looks at the available width, so a phone in portrait and a tablet get the same arrangement. The only difference between them is how far the content is stretched.

That order makes sense on a narrow screen, where there is only room for one thing at a time. On a wide one it works against the user, because the opening hours are probably among the main reasons to open this screen. They start below the map and every button, and that is worst in landscape, where height is scarce. The space to the right could hold them without any scrolling.

The content already falls into two natural blocks. The map, store info and buttons say where the store is and how to reach it, while the opening hours and description are reading material. I keep that split and the order inside each block. The narrow layout can then simply run the first block followed by the second, which is exactly today's sequence, and the wide layout puts the two blocks side by side.

To choose between the layouts I measure with BoxWithConstraints instead of asking for the device type or orientation. The screen may run in split-screen mode or on a foldable, and there the device says little about the room this content really gets. The constraint reported inside the box is the width left for UI itself. The foundation layout package that the file already imports from provides BoxWithConstraints, so no new dependency is needed.

For the threshold I take 720 dp. Split in half, that gives each pane 360 dp, which is a common width for a phone in portrait, so the map, the buttons and the opening hours are not squeezed below a size they probably handle already. A limit of 600 dp would also be defensible, but its panes would be only 300 dp wide. The comparison is inclusive, so a width of exactly 720 dp already gets two panes.

Take a store with opening hours and a description on a screen 1000 dp wide. Today everything sits in one column that spans the 1000 dp, and the hours come after the last button. With the new layout the row gives each pane a weight of 1f, so both are 500 dp wide, and the hours start at the top of the right one. At 411 dp the condition fails, and the user sees one column in the same order as now.

A store without opening hours and without a description needs care. If width alone decided, such a store at 1000 dp would show its map and buttons on the left and nothing on the right. I therefore also require that openingHoursStruct or description is non-null before splitting. If only one of them is present, the second pane has something to show, and two panes are still right.

Each pane gets its own scroll state. With a single shared scroll around the row, a long description would push the map and the call button off the screen, which is what the wide layout is meant to avoid. Giving both panes the full height and their own verticalScroll lets the user read through the hours while the buttons stay in place. All three uses of a pane need the same column settings, so one small private composable holds them, with Arrangement.Top and Alignment.Start as today.

I hold the two blocks as composable lambdas with a ColumnScope receiver inside UI instead of moving them into separate top-level functions. Map, StoreInfo, OpeningHours and AdditionalInfo are then called under the same receivers as now, the CatalogScope of UI and a ColumnScope. I do not have to thread the model and the callbacks through further signatures either. Neither layout repeats a call, so a section added later has to be placed only once.

The testTagsAsResourceId semantics sit on the Column today. I move them to the surrounding box, so they cover both layouts from one place. The components inside remain descendants of a node that carries the setting, so UI tests that look up resource ids should still find them. What does change is the node tree itself, because there is now a box around the column, and a test that walks parents and children by position would have to be checked.

There is one cost to accept when the window is resized across the limit while the screen stays open. The two layouts are different branches, so their scroll states are separate, and the content starts at the top again after the switch. I think that is acceptable, because an offset from one long column has no sensible meaning in two shorter ones. The directions dialog is handled before the layout, outside the box, so the switch does not touch it.

The signature of UI stays as it is, and so do the texts and the button callbacks, so StoreDetailScreen needs no adjustment. Two comments do need it. The KDoc on UI describes one scrollable column, which is only true for narrow widths from now on, and the header comment should mention that UI picks the layout. A short comment at the threshold explains where 720 comes from.

A Compose test can pin this down by hosting UI in containers of fixed width. At 719 dp the opening hours should lie below the store info, and at 720 dp they should begin to the right of it. A store with both fields null should fill the whole width at 1000 dp. Scrolling the right pane should leave the directions button where it is, and at a narrow width the existing order of all the sections should hold.

@@ -3,14 +3,19 @@
  * state flow. While the state is Loading the screen shows a progress bar, and on Success it passes
  * the store entry to UI. The top bar title is kept in local remembered state that the Success
  * branch writes, so it stays empty until data arrives. Button taps go back to the view model as
- * events, while UI keeps the directions dialog's visibility locally.
+ * events, while UI keeps the directions dialog's visibility locally and picks a layout with one or
+ * two panes from the width it is given.
  */
 package com.ralnenix.blossom.storefinder.ui.detail
 
 import com.ralnenix.ogkit.ui.util.OnLifecycleEvent
 import com.ralnenix.ogkit.ui.util.keyboardFocusBorder
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +50,10 @@
 import com.ralnenix.ogkit.ui.catalog.elements.appbar.TopAppBarTitle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// From this width on the store is shown in two panes. Each pane then gets at least 360 dp, a common
+// phone width in portrait, so the components are not squeezed by the split.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun StoreDetailScreen(route: StoreDetailRoute) {
@@ -92,9 +101,12 @@
 }
 
 /**
- * Lays out the loaded store as a vertically scrollable column: map, store info, a directions
- * button, an optional call button, then opening hours and description, each shown only when its
- * field is non-null.
+ * Lays out the loaded store in two blocks. The first holds the map, store info, a directions button
+ * and an optional call button. The second holds opening hours and description, each shown only when
+ * its field is non-null.
+ *
+ * Narrow widths stack both blocks in one vertically scrollable column. From [TwoPaneMinWidth] on
+ * the blocks sit side by side and scroll independently, unless the second block is empty.
  */
 @Composable
 fun CatalogScope.UI(
@@ -113,12 +125,9 @@
             onShowDirections
         )
     }
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Both blocks are declared once and placed by the layout below, so the narrow and the wide
+    // arrangement always show the same content.
+    val overview: @Composable ColumnScope.() -> Unit = {
         Map(model)
         StoreInfo(model)
         SecondaryButtonFullwidthM(
@@ -137,7 +146,50 @@
                     .keyboardFocusBorder()
             )
         }
+    }
+    val details: @Composable ColumnScope.() -> Unit = {
         model.openingHoursStruct?.let { OpeningHours(it) }
         model.description?.let { AdditionalInfo(it) }
     }
+    // Without opening hours and description the second pane would be blank, so such a store keeps
+    // the single column at every width.
+    val hasDetails = model.openingHoursStruct != null || model.description != null
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().semantics { testTagsAsResourceId = true }
+    ) {
+        if (hasDetails && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                StoreDetailPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = overview
+                )
+                StoreDetailPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = details
+                )
+            }
+        } else {
+            StoreDetailPane(modifier = Modifier.fillMaxSize()) {
+                overview()
+                details()
+            }
+        }
+    }
 }
+
+/**
+ * A column that scrolls vertically with its own scroll state, so two panes next to each other move
+ * independently.
+ */
+@Composable
+private fun StoreDetailPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
